The recycle-orders test only ever works with a single order. It shows that a cancelled order leaves the "已完成" view and appears under "已取消". It never shows that the status filter keeps one order apart from another. A filter that ignored status and listed every order after a cancellation would still pass. I want a case with one cancelled and one still-pending order for the same user. Under "已取消" only the cancelled one should appear, with no pending status text, and under "已完成" neither should appear. The cancellation steps should not be copied by hand into each case.

Today `ordersListFilterAndCancel` works like this. It signs in, places one order through `placeOrder`, and opens the list, where it checks for "待接单". It then opens that order's details and cancels it by clicking "取消订单", "确定取消", the reason "回收员不能及时上门", and "确定取消" again. Back on the list, it uses `filter` to switch to "已完成" and then "已取消", and checks whether the one order number is present in `own(list)`.

Every assertion about the filter concerns that one order. The "已取消" branch checks only that the cancelled order is there and that the text "已取消" is there. Nothing in the test would fail if the cancelled view also listed orders in other states. The "已完成" branch proves exclusion only for the cancelled order. So the test cannot tell a status filter apart from a filter that shows everything once anything has been cancelled. That is the gap a maintainer of this screen would close next.

The plan is to add a second case that places two orders. The helper already supports this, since `placeOrder` returns the order number from `postUserRecycle`. Calling it twice gives two numbers for the same signed-in user. I cancel the first through its details screen, go back, and check the filters.

Under "已取消" the cancelled number must be present and the pending number absent. The string "待接单" must also be absent from the order list. Under "已完成" neither number may appear. `own` reads only the last child of the content root, which is the order list below the tabs, so the title's own text does not leak into these checks. Checking for "待接单" is therefore a real check on the list contents.

The cancel sequence is four clicks that would otherwise be copied verbatim into the new case. I move it into a private helper, `cancel(Flow f, String reason)`, next to `filter` and `own`. The helper clicks "取消订单", "确定取消", the given reason, then "确定取消", which is exactly what the existing test does now. The existing test calls it with "回收员不能及时上门" and keeps every assertion it has, including the check that the reason text shows on the details screen afterwards.

I pass the reason as a parameter, not hard-coded in the helper, because the reason is the one part that a caller reasonably varies. The existing test also asserts on that reason afterwards, so the value should live at the call site. I considered letting `placeOrder` reuse one address for both orders. But a second `postAdd` call is harmless and keeps that helper unchanged, so I leave it alone.

There are some edge cases. The two orders must actually have different numbers, or every presence and absence check in the new case would be meaningless. So the test first asserts that the two numbers differ, using `assertFalse` on `equals`, which avoids a new import. Before cancelling, both numbers must show in the unfiltered list. This proves the pending order was reachable there, and that its absence later comes from the filter and not from a failed placement.

`filter` already waits a second on the main looper before tapping the title, because the title ignores taps within 700 ms. Two `filter` calls in a row are therefore safe, as they are in the existing test. After `f.back()` the top activity is the list again, which is what `filter` relies on when it finds `R.id.title` through `f.top()`.

Here is a concrete example. Say the orders come back as A and B, and A is cancelled. Under the current single-order test, a broken filter that lists A and B under "已取消" still passes, because only "订单编号：A" and "已取消" are asserted. Under the new case, the same broken filter fails at the check that "订单编号：B" is absent. It also fails at the check that "待接单" is absent, since B would carry that status. With a correct filter, "已取消" shows only A with "已取消", and "已完成" shows neither A nor B, so every check passes. I update the class comment to say that the filter is now also checked for keeping a cancelled order apart from a pending one.

@@ -25,7 +25,8 @@
 
 import okhttp3.RequestBody;
 
-/** My recycle orders, an order's details and its cancellation, the list's status filter. */
+/** My recycle orders, an order's details and its cancellation, the list's status filter,
+ *  which keeps a cancelled order apart from a still pending one. */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleOrdersTest {
 
@@ -38,10 +39,7 @@
         assertTrue(own(list).contains("待接单"));
 
         assertEquals(RecycleOrderDetailsActivity.class, f.open("订单编号：" + orderNo).getClass());
-        f.click("取消订单");
-        f.click("确定取消");
-        f.click("回收员不能及时上门");
-        f.click("确定取消");
+        cancel(f, "回收员不能及时上门");
         assertTrue(f.texts().contains("已取消"));
         assertTrue(f.texts().contains("回收员不能及时上门"));
 
@@ -51,6 +49,30 @@
         filter(f, "已取消");
         assertTrue(own(list).contains("订单编号：" + orderNo));
         assertTrue(own(list).contains("已取消"));
+    }
+
+    @Test
+    public void cancelledFilterLeavesPendingOrdersOut() {
+        Flow f = Flow.signedIn("13800000011", 4);
+        String cancelled = placeOrder();
+        String pending = placeOrder();
+        assertFalse(cancelled.equals(pending));
+        Activity list = f.open("回收订单");
+        assertTrue(own(list).contains("订单编号：" + cancelled));
+        assertTrue(own(list).contains("订单编号：" + pending));
+
+        f.open("订单编号：" + cancelled);
+        cancel(f, "回收员不能及时上门");
+        assertTrue(f.texts().contains("已取消"));
+
+        f.back();
+        filter(f, "已取消");
+        assertTrue(own(list).contains("订单编号：" + cancelled));
+        assertFalse(own(list).contains("订单编号：" + pending));
+        assertFalse(own(list).contains("待接单"));
+        filter(f, "已完成");
+        assertFalse(own(list).contains("订单编号：" + cancelled));
+        assertFalse(own(list).contains("订单编号：" + pending));
     }
 
     /** An order as the appointment screen places it: a covered address, then the order. */
@@ -70,6 +92,14 @@
         AppRun.settle(500);
     }
 
+    /** Cancels the order open on the details screen, giving the reason in the dialog that follows. */
+    private static void cancel(Flow f, String reason) {
+        f.click("取消订单");
+        f.click("确定取消");
+        f.click(reason);
+        f.click("确定取消");
+    }
+
     /** The texts of the screen's own order list, below its two recycle tabs. */
     private static List<String> own(Activity list) {
         ViewGroup root = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
